The indicator's motion is split over four separately started animators, and the dot's path is fixed from the width at the moment createAnimation() runs. If the view is resized afterwards, the sectors and the dot's radius follow the new size, but the dot keeps sliding along the old path. Make the whole picture follow the current size at any time, with the sectors and the dot driven by one shared cycle. Timing, angles, fade and easing should look as they do now. It is fine for createAnimation() to return a single animator, and for a picture drawn before the first update to show the dot at its starting place.

The indicator keeps four pieces of animated state: firstRotation, secondRotation, circleX and alpha. Each one has its own ValueAnimator, all with a duration of 650 ms and a repeat count of -1, and each listener writes its one field and calls postInvalidate(). The drawing helpers then read those fields. Three of the four values have nothing to do with the size of the view: the two angles run between 0 and 45 degrees either way, and the alpha runs from 255 to 122. The odd one out is circleX, which is an absolute pixel position.

That is where the fault lies. The range for circleX is w - circleW to w / 2, and w is read once, inside createAnimation(). Everything else about the geometry is read at draw time: drawCircle takes its radius from the current getWidth(), and drawPieSlices takes its centre from the current getWidth() and getHeight(). So after a resize the picture is assembled from two different widths, and nothing brings them back together until createAnimation() runs again.

Take a width of 110 when the animators are created. The dot's centre then runs from 100 to 55 with a radius of 10, which is right. Now let the width become 220 while they are running. The sectors move to a centre of 110 and the radius becomes 20, but the centre of the dot still runs from 100 to 55. Its centre never appears on the right-hand side at all and slides away from the middle on the left. With the position worked out at draw time, the same resize gives a run from 200 to 110, which is the intended picture at the new size.

The extreme case is a width of 0 when createAnimation() runs. The range collapses to 0 through 0, so the dot stays at the left edge for as long as those animators live, even once the view has a real width. Whether the surrounding code ever calls this early is something I would have to check, but the class need not depend on the answer.

The smallest cure would be to let the circleX animator produce a fraction and leave the other three alone. I prefer to go further, because once circleX is a fraction of the cycle, the other three are plainly functions of the same fraction. Four animators with equal duration and equal repeat count are four copies of one clock, and secondRotation is nothing but firstRotation with its sign turned. Keeping them apart means four listeners and four invalidate requests per step for one picture.

Another way would be to restart the animators when the size changes. That needs a size callback that I do not see this class use, and a restart would make the sectors jump back to their closed position in the middle of a swing. Working from the current width in draw() has neither problem: the cycle simply carries on and the next frame lands in the right place.

So the state shrinks to one float, progress, which goes linearly from 0 to 1 in 650 ms and repeats without end. The listener stores it and asks for a redraw. createAnimation() no longer reads any size, which makes it safe to call before layout, and the drawing code becomes the only place that knows what the cycle means in pixels, degrees and alpha.

Easing is the detail most easily lost here. Today only the slide of the dot is linear; the fade and both rotations set no interpolator and therefore run on ValueAnimator's default, which eases in and out. If I drove everything from the raw progress, the sectors would swing with a hard, mechanical rhythm. I therefore keep the animator linear and apply an AccelerateDecelerateInterpolator to progress once per draw, handing the result to both helpers. The slide alone uses progress as it stands.

For the rotation, the keyframes 0, 45, 0 split the eased cycle into two equal halves with a straight line in each. A triangle function expresses the same thing: 45 times one minus the distance of 2 * eased from 1. It gives 0 at both ends and 45 at the halfway point. The second sector takes the negative of that value, so the mirror relation becomes a fact of the code and no longer depends on two animators staying in step.

Some values at a width of 110 make the comparison concrete. Halfway through the cycle the eased value is 0.5, the sectors stand at 45 and -45, the dot is at 77.5 and its alpha is 189. A quarter of the way through, the eased value is about 0.146, which puts the sectors at about 13.2 degrees either way and the alpha at 236, while the linear slide has the dot at 88.75. The present ranges and interpolators lead to the same positions and angles at those moments. The alpha is cut to a whole number, so a different rounding could shift it by one step at most, which nobody can see.

The picture before the first update does change. At present the fields start at 0, so a draw at that point puts the dot at x 0 with alpha 0, meaning it is not visible. With progress at 0 the same draw shows the closed disc with an opaque dot at its starting place, 100 for a width of 110. I regard that as an improvement, since it is the true first frame of the cycle, but it is a visible difference and the comment at the top of the file has to describe it.

The other outward difference is the list that createAnimation() returns. It holds four animators today, in a documented order, and will hold one. Code that walks the list to start, cancel or end whatever is in it keeps working. Code that picks out an entry by index would not, and that is probably not done anywhere, since the list type promises nothing about its length. It is still worth a quick search before this goes in. The animator is still started inside the method, as the present ones are, so the caller's side of that arrangement is untouched.

Several comments become false along with the code. The file header speaks of four animators and of fields that default to an invisible dot, the field comments describe values that no longer exist as state, and the comment on createAnimation() says that a later change in width does not move the path, which is exactly the behaviour being removed. The worked example of the dot running from 100 to 55 is still useful, but it belongs beside the calculation in drawCircle.

A test should pin down the resize first: create the animation at one width, change the width, draw on a recording canvas, and check that the dot's centre lies between the new width less an eleventh and half the new width. It should also check the start, halfway and end of the cycle for angle, position and alpha, so that a later change to the easing cannot slip through unnoticed. A last case worth having calls createAnimation() at width 0, then gives the view a real width and expects the dot at the proper place.

@@ -1,10 +1,10 @@
 /*
  * Draws two filled three-quarter pie sectors that turn in opposite directions about the middle of
  * the getWidth()×getHeight() area, plus a small dot that slides toward the middle and fades.
- * createAnimation() starts four 650 ms repeating animators; each writes one of the fields below and
- * calls postInvalidate() on every update. draw() only reads those fields, so its picture depends on
- * createAnimation() having run. Until the first update the fields hold their defaults of 0, which
- * puts the dot at x 0 with alpha 0.
+ * createAnimation() starts one 650 ms repeating animator, which writes the progress field and calls
+ * postInvalidate() on every update. draw() works out the sector angles and the dot's position and
+ * alpha from that progress and the current size. Until the first update progress is 0, which shows
+ * a full disc with the dot opaque at its starting place.
  */
 package com.ellafen.baselibrary.widget.xrecyclerview.progressindicator.indicator;
 
@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -23,21 +25,14 @@
  */
 public class PieSpinIndicator extends BaseIndicatorController {
     /**
-     * Clockwise turn in degrees of the first sector, swung 0 → 45 → 0 by firstRotationAnim.
+     * Share of the current cycle that has run, 0 at its start and 1 at its end. It grows linearly.
      */
-    private float firstRotation;
+    private float progress;
     /**
-     * Turn of the second sector, the mirror of firstRotation, swung 0 → -45 → 0.
+     * Ease-in/ease-out curve laid over progress for the sector angles and the dot's fade. The
+     * dot's slide uses progress as it is.
      */
-    private float secondRotation;
-    /**
-     * Dot centre x, moved by circleXAnim from getWidth() - getWidth()/11 down to getWidth()/2.
-     */
-    private float circleX;
-    /**
-     * Dot alpha, moved from 255 down to 122 each cycle.
-     */
-    private int alpha;
+    private final Interpolator easing = new AccelerateDecelerateInterpolator();
 
     /**
      * The sectors are drawn before the dot, so the dot stays on top. Each helper sets the paint
@@ -45,18 +40,24 @@
      */
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        drawPieSlices(canvas, paint);
-        drawCircle(canvas, paint);
+        float eased = easing.getInterpolation(progress);
+        drawPieSlices(canvas, paint, eased);
+        drawCircle(canvas, paint, eased);
     }
 
     /**
      * The radius is getWidth()/11, so with getWidth() = 110 the dot has radius 10 and sits on the
      * vertical middle line getHeight()/2. The paint alpha is changed here and is not put back.
      */
-    private void drawCircle(Canvas canvas, Paint paint) {
+    private void drawCircle(Canvas canvas, Paint paint, float eased) {
         float w = getWidth();
         float circleW = w / 11;
-        paint.setAlpha(alpha);
+        // With getWidth() = 110 the dot's centre runs from 100 to 55. Each cycle starts with the
+        // dot's edge at getWidth(), then the dot snaps back at the restart.
+        float startX = w - circleW;
+        float circleX = startX + progress * (w / 2 - startX);
+        // Over the same cycle the dot fades from 255 to 122, roughly half opacity.
+        paint.setAlpha(255 + (int) (eased * (122 - 255)));
         float centerY = getHeight() / 2;
         canvas.drawCircle(circleX, centerY, circleW, paint);
     }
@@ -67,14 +68,17 @@
      * the peak, +45 and -45 move both gaps to 315..45, which opens a 90° wedge facing the
      * right-hand side.
      */
-    private void drawPieSlices(Canvas canvas, Paint paint) {
+    private void drawPieSlices(Canvas canvas, Paint paint, float eased) {
         float centerX = getWidth() / 2;
         float centerY = getHeight() / 2;
+        // Swings 0 → 45 → 0 over the eased cycle. It ends where it begins, so a restart shows no
+        // jump in the sector angle. The second sector turns by the mirrored angle.
+        float swing = 45 * (1 - Math.abs(2 * eased - 1));
         // save/restore wraps each sector, so the second sector's translate and rotate start from
         // the untransformed canvas. The dot drawn afterwards is also left unrotated.
         canvas.save();
         canvas.translate(centerX, centerY);
-        canvas.rotate(firstRotation);
+        canvas.rotate(swing);
         // The alpha must go back to opaque here, because drawCircle leaves the paint at the dot's
         // fading alpha.
         paint.setAlpha(255);
@@ -87,78 +91,35 @@
         canvas.restore();
         canvas.save();
         canvas.translate(centerX, centerY);
-        canvas.rotate(secondRotation);
+        canvas.rotate(-swing);
         paint.setAlpha(255);
         canvas.drawArc(dst, 90, 270, true, paint);
         canvas.restore();
     }
 
     /**
-     * The animators are started here and also returned to the caller. Their ranges are computed
-     * from getWidth() at call time, so a later change in getWidth() does not move the dot's path.
+     * The animator is started here and also returned to the caller as the only list entry. It
+     * carries no sizes, so a later change in getWidth() moves the dot's path with it.
      * Repeat count -1 means infinite, and each cycle restarts from the first value.
      */
     @Override
     public List<Animator> createAnimation() {
         List<Animator> animators = new ArrayList<>();
-        float w = getWidth();
-        float circleW = w / 11;
 
-        // With getWidth() = 110, circleW is 10 and the dot's centre runs from 100 to 55. Each cycle
-        // starts with the dot's edge at getWidth(), then the dot snaps back at the restart.
-        ValueAnimator circleXAnim = ValueAnimator.ofFloat(w - circleW, w / 2);
-        circleXAnim.setDuration((long) (650));
-        // Only this animator is linear. The others keep ValueAnimator's default ease-in/ease-out.
-        circleXAnim.setInterpolator(new LinearInterpolator());
-        circleXAnim.setRepeatCount(-1);
-        circleXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator progressAnim = ValueAnimator.ofFloat(0, 1);
+        progressAnim.setDuration((long) (650));
+        // Linear here, because draw() lays the easing over progress for the values that need it.
+        progressAnim.setInterpolator(new LinearInterpolator());
+        progressAnim.setRepeatCount(-1);
+        progressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                circleX = (Float) animation.getAnimatedValue();
+                progress = (Float) animation.getAnimatedValue();
                 postInvalidate();
             }
         });
-        circleXAnim.start();
+        progressAnim.start();
 
-        // Over the same 650 ms as the slide, the dot fades to roughly half opacity.
-        ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 122);
-        alphaAnim.setDuration((long) (650));
-        alphaAnim.setRepeatCount(-1);
-        alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                alpha = (Integer) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        alphaAnim.start();
-
-        // The keyframes end where they begin, so a restart shows no jump in the sector angle.
-        ValueAnimator firstRotationAnim = ValueAnimator.ofFloat(0, 45, 0);
-        firstRotationAnim.setDuration((long) (650));
-        firstRotationAnim.setRepeatCount(-1);
-        firstRotationAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                firstRotation = (Float) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        firstRotationAnim.start();
-
-        ValueAnimator secondRotationAnim = ValueAnimator.ofFloat(0, -45, 0);
-        secondRotationAnim.setDuration((long) (650));
-        secondRotationAnim.setRepeatCount(-1);
-        secondRotationAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                secondRotation = (Float) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        secondRotationAnim.start();
-
-        // The list order is circle x, alpha, first rotation, second rotation.
-        animators.add(circleXAnim);
-        animators.add(alphaAnim);
-        animators.add(firstRotationAnim);
-        animators.add(secondRotationAnim);
+        animators.add(progressAnim);
         return animators;
     }
 }
